The answer sheet always opens at the first row, so on a long list the user must scroll back by hand to the question they were on. Let a host activity choose where the sheet opens through an optional START_POSITION argument, a zero-based index into the answer list. Also let it call scrollToAnswer(int position) on a sheet it already holds, even before the sheet's view exists. A position outside the list should be ignored. Recreating the view must not jump back to the opening row. Hosts that use neither should see no change.

The fragment takes its list from ANSWER_LIST and its flag from SHOW_ANSWER_FRAGMENT, then hands both to an AnswerSheetAdapter. setupRecycler gives the RecyclerView a new LinearLayoutManager and sets the adapter, and that is all. Nothing reads a position and nothing keeps the layout manager, so a freshly opened sheet starts at row 0 and the host has no way to influence that. For someone checking one answer in the middle of a test, that means hunting for the row each time.

Two entry points make sense. An argument suits the moment of opening, and it matches how the list and the flag already arrive. A method suits a host that keeps the fragment: ListeningPracticeTestActivity and ReadingPracticeTestActivity both assign the new sheet to a variable, so they can reach it later. I want both to end in the same scroll code, so the range check and the placement of the row exist once. The key becomes a public constant because hosts have to put it in the bundle.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over the RecyclerView's plain scrollToPosition. The plain call only brings a row into view, which can leave it at the bottom edge, whereas the offset version aims for the top. That method belongs to LinearLayoutManager, so I have to hold on to the manager that is currently created inline. Rows near the end still cannot reach the top when too little content follows them; the list simply stops at its end, which is fine.

Timing is the awkward part. A fragment transaction is usually asynchronous, so a host may call scrollToAnswer straight after committing, when no view exists. Dropping that call silently would be a trap. I keep the position in startPosition, and setupRecycler applies it once the adapter is set. If an argument is present too, the method call wins, since it is the more recent request. The manager has to be cleared in onDestroyView; otherwise a call made while the fragment sits on the back stack would scroll a discarded list.

The other risk is repeating the opening scroll. The arguments outlive the view and are saved with the fragment, so reading the key on each view creation would pull the user back to the opening row after a rotation, overriding wherever they had scrolled. Checking savedInstanceState for null would cover rotation but not a return from the back stack in the same instance. Taking the key out of the bundle once it is read covers both. The cost is that a host reusing one bundle for several sheets must put the key in again, which seems acceptable.

Take a list of 40 answers and START_POSITION 24. Today the value is ignored and the sheet opens at row 0. With the change, startPosition becomes 24, setupRecycler resets it to RecyclerView.NO_POSITION and scrolls row 24 to the top. When the view is built again the key is gone, startPosition stays at NO_POSITION, and no scroll is requested. With START_POSITION 40 the check against answers.size() fails, so the sheet stays at row 0.

Hosts that pass no position get NO_POSITION from the default and skip the scroll, and removing an absent key does nothing. The list size is consulted only when a position has been requested, so the default path gains no new dependency on the list. The header comment lists what comes from the arguments, so it needs to mention the optional position. I assume the adapter shows one row per answer in list order, and that the layout lets the RecyclerView scroll itself; both are probably true but should be checked.

Tests should pin down opening without the key, opening at a middle row, and the bounds: -1, 0, the last index and the list size. Beyond that, they should cover scrollToAnswer called before the view exists, the same call overriding an argument, and a recreated view that keeps the user's own scroll position instead of returning to the opening row.

@@ -2,7 +2,8 @@
  * Shows a list of answers in a RecyclerView and returns that list to the host activity through
  * AnswerListener, both when the submit button is tapped and when the fragment is destroyed. The
  * answer list and a show-answers flag come from the arguments. When the flag is set, the tvAns
- * text is hidden and the button reads as hide answers.
+ * text is hidden and the button reads as hide answers. An optional start position, also from the
+ * arguments, chooses the answer the list opens at.
  */
 package app.fragment;
 
@@ -28,7 +29,20 @@
 
 public class AnswerSheetFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Optional int argument: zero-based index of the answer the list opens at.
+     */
+    public static final String ARG_START_POSITION = "START_POSITION";
+
     private RecyclerView answerRecycler;
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position still to be scrolled to once the list is set up, or NO_POSITION.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
     private AnswerListener listener;
     private ArrayList<AnswerItem> answers;
     /**
@@ -49,14 +63,40 @@
         } else {
             answerText.setVisibility(View.VISIBLE);
         }
+
+        int requested = getArguments().getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+        // Used only once, so a recreated view keeps the place the user scrolled to.
+        getArguments().remove(ARG_START_POSITION);
+        // A position left by an early scrollToAnswer call is newer than the argument.
+        if (startPosition == RecyclerView.NO_POSITION) {
+            startPosition = requested;
+        }
     }
 
     private void setupRecycler() {
-        answerRecycler.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        answerRecycler.setLayoutManager(layoutManager);
         // Built after readArguments, so answers and showAnswers are already set when the adapter
         // receives them.
         AnswerSheetAdapter adapter = new AnswerSheetAdapter(context, answers, showAnswers);
         answerRecycler.setAdapter(adapter);
+        if (startPosition != RecyclerView.NO_POSITION) {
+            int position = startPosition;
+            startPosition = RecyclerView.NO_POSITION;
+            scrollToAnswer(position);
+        }
+    }
+
+    /**
+     * Scrolls the answer at the given zero-based position to the top of the list. Without a view
+     * the position is kept until there is one. Positions outside the list are ignored.
+     */
+    public void scrollToAnswer(int position) {
+        if (layoutManager == null) {
+            startPosition = position;
+        } else if (position >= 0 && position < answers.size()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -87,6 +127,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on scrollToAnswer keeps its position for the next view.
+        layoutManager = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Button submitButton = view.findViewById(R.id.buttonSubmitAnswer);
